The timing test hands its animator from the event-thread block that builds it to the block that checks it after the end through a one-element array. Every call is written as `animator[0]`, and a comment has to explain the trick. This reads like a workaround, not a test. The stop test has the opposite gap: its animator is a local inside the lambda, so once onEnd has arrived the test cannot ask whether the animator still reports not running. Both tests should pass the animator between blocks in a clear, self-explaining way, and the stop test should check the animator's state after the end.

In the test that checks listener order, the animator is created inside the first `Edt.run` lambda and read again inside a second one after the latch. A local captured by a lambda must be effectively final, so the code declares `TimedAnimator[] animator = new TimedAnimator[1]` and writes into slot zero. Every later use goes through `animator[0]`: setting the delay, repeat count and resolution, starting, pausing, resuming, and the three `isRunning` checks. In the second block, `getDelay`, `getRepeatCount` and the final `isRunning` check go through it too. A two-line comment explains the array, which shows that it is a trick a reader has to decode.

The array causes no wrong result. Both blocks run on the event thread, so the element is written and read on the same thread. The weakness is readability: the indexing hides which calls are the configuration under test, and an array reads as if it could hold more than one animator. The standard library has a type that can hold one value that lambdas share, `AtomicReference`. Its name says what the variable is for. `set` and `get` say when the value is handed over.

I could move construction out of the lambda so that a plain final local works. But the comments and structure show that the animator is meant to be built and driven on the event thread, and I do not know whether `TimedAnimator` tolerates being built elsewhere. So the animator stays inside the lambda. There it becomes an ordinary local `TimedAnimator animator`, which I store in the holder right after construction. The rest of the block calls methods on the local directly. Storing it immediately means the holder is filled before any assertion in the block can fail. The second block starts by taking `holder.get()` into a local of the same name and then reads as plain calls.

The stop test has the same problem in a different form. It builds `new TimedAnimator(recorder, 5000)` as a local, starts and stops it, and asserts `isRunning` is false while still inside the lambda. Then it waits for the latch and does nothing more. The animator cannot be reached after onEnd, so the test never checks that the animator still counts as stopped once the end callback has come. The listener-order test does exactly that check for an animator that ends by itself. Using the same holder idiom in the stop test removes that blind spot with no new mechanism, and it means both tests pass an animator between blocks the same way.

For the stop test, I declare the holder next to the recorder and fill it right after construction, as in the first test. After the latch I add one `Edt.run` that asserts `holder.get().isRunning()` is false. This follows the existing rule that animator state is read on the event thread. It is a new check and weakens nothing: the in-lambda `assertFalse` and the latch wait stay as they are.

Take the first test with its current values: duration 200, delay 100, repeat count 2, resolution 50. Today the second block reads `animator[0].getDelay()` and gets 100, `animator[0].getRepeatCount()` and gets 2.0, and `animator[0].isRunning()` and gets false. With the holder, `animator.getDelay()` on the local taken from `holder.get()` gives the same 100. The other two reads give the same 2.0 and false, and the expected call log string and the final progress value of 1.0 do not change. For the stop test with duration 5000, today the test passes once the latch counts down and reads no state after that. With the change it also requires `isRunning()` to be false at that point. An animator that restarted itself or reported running after stop would now fail the test.

The holder is declared with explicit type arguments, `new AtomicReference<TimedAnimator>()`. The file writes its lists as `new ArrayList<Integer>()` and `new ArrayList<String>()` and does not use the diamond form, so I match that style. The new type needs an import of `java.util.concurrent.atomic.AtomicReference`. I place it after the existing `java.util.concurrent` imports so the group stays sorted.

The comment that justified the one-element array becomes false once the array is gone, so I replace it. The new comment says why a holder is still needed: the animator is built in one event-thread block and read in another, and captured locals must be effectively final. The comment about the 200, 100, 2 and 50 settings and the one about pausing and resuming right after start still describe the code and stay as they are. In the stop test, the comment about the 5000 duration still holds. The check after the latch gets its own short comment saying what it pins down.

The property animator tests build their animator as a local and only call `setResolution`, `addListener` and `start` before the latch. Afterwards they read results from the bean, not from the animator. They never need the animator in a second block, so the array trick does not appear there and I leave them alone. The argument-checking test builds nothing on the event thread and is unaffected.

The pause and resume assertions, the 100 millisecond sleep before comparing the log, the five-second latch limit and the expected call sequence all keep their values and their order. The only observable difference is the extra not-running check at the end of the stop test.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -86,50 +87,57 @@
     @Test
     public void listenersSeeStartProgressRepeatAndEndInOrder() throws Exception {
         Recorder recorder = new Recorder();
-        // A one-element array lets the lambda hand the animator back, because locals a lambda
-        // captures must be effectively final.
-        TimedAnimator[] animator = new TimedAnimator[1];
+        // The animator is built in the first block on the event thread and read back in the
+        // second, so both lambdas share a holder for it; locals a lambda captures must be
+        // effectively final.
+        AtomicReference<TimedAnimator> holder = new AtomicReference<TimedAnimator>();
         Edt.run(() -> {
             // Uses 200 per iteration, a delay of 100, a repeat count of 2 and a resolution of 50;
             // the expected log then holds a single repeat between the two runs of progress.
-            animator[0] = new TimedAnimator(recorder, 200);
-            animator[0].setDelay(100);
-            animator[0].setRepeatCount(2);
-            animator[0].setResolution(50);
-            animator[0].start();
-            assertTrue(animator[0].isRunning());
+            TimedAnimator animator = new TimedAnimator(recorder, 200);
+            holder.set(animator);
+            animator.setDelay(100);
+            animator.setRepeatCount(2);
+            animator.setResolution(50);
+            animator.start();
+            assertTrue(animator.isRunning());
             // Pausing and resuming right after start must flip isRunning both ways and still let
             // the animation reach its end.
-            animator[0].pause();
-            assertFalse(animator[0].isRunning());
-            animator[0].resume();
-            assertTrue(animator[0].isRunning());
+            animator.pause();
+            assertFalse(animator.isRunning());
+            animator.resume();
+            assertTrue(animator.isRunning());
         });
         assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
         // A short sleep gives any late callback after onEnd time to land before the log is
         // compared.
         Thread.sleep(100);
         Edt.run(() -> {
-            assertEquals(100, animator[0].getDelay());
-            assertEquals(2.0, animator[0].getRepeatCount(), 0);
+            TimedAnimator animator = holder.get();
+            assertEquals(100, animator.getDelay());
+            assertEquals(2.0, animator.getRepeatCount(), 0);
             assertEquals("[start, progress, repeat, progress, end]", recorder.calls.toString());
             assertEquals(1.0, recorder.progress.get(recorder.progress.size() - 1), 0);
-            assertFalse(animator[0].isRunning());
+            assertFalse(animator.isRunning());
         });
     }
 
     @Test
     public void stopEndsTheAnimation() throws Exception {
         Recorder recorder = new Recorder();
+        AtomicReference<TimedAnimator> holder = new AtomicReference<TimedAnimator>();
         Edt.run(() -> {
             // A 5000 duration keeps the animation from finishing by itself, so the latch shows
             // that stop alone raises onEnd.
             TimedAnimator animator = new TimedAnimator(recorder, 5000);
+            holder.set(animator);
             animator.start();
             animator.stop();
             assertFalse(animator.isRunning());
         });
         assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+        // Once onEnd has come, the stopped animator must still report that it is not running.
+        Edt.run(() -> assertFalse(holder.get().isRunning()));
     }
 
     @Test
